The category-cache test only ever works with cid 99, so nothing checks that the cache keeps categories apart. If storing one category's leaves pruned rows of another category, or if the freshness check looked across all rows instead of one cid's, the current test would still pass. The test should also cover a second category next to the first. Storing, replacing and expiring one cid must leave the other cid's rows and freshness untouched. The same leaf name under two cids must stay two separate rows. Without this, the category screens could quietly lose each other's cached leaves.

Today `categoryCacheUpsertsDeletesAndExpires` hosts one fragment for cid 99 and builds every leaf through `leaf(name, orders)`, which hard-codes `setCid(99)`. The test calls `update_nativeCatName` twice. It checks through `dao.getByCid(99)` that x keeps its row id, z is added and y is pruned. It then backdates every stored row by three days and expects `native_leafcatname(99)` to turn false. All of this happens inside a single cid, so it says nothing about how far the pruning or the staleness check reaches.

That gap matters because of how the update works. The comment in the test says rows are keyed by name and that a name missing from the new list is deleted. The deletion is only correct if it is scoped to the cid of the list being stored. A prune that compared names across the whole table would wipe other categories. So would a freshness check that took the oldest row regardless of cid, which would make every category go stale together. Neither mistake can show up while only one cid exists.

The helper is the obstacle, so the first step is to give `leaf` an overload `leaf(int cid, String name, int orders)`. The existing two-argument `leaf` stays, with the same signature and the same result, and simply delegates with 99. The current test keeps its calls unchanged, and its javadoc is rewritten so it no longer claims that every leaf has cid 99. I prefer this to adding a cid argument to every existing call, because those calls read well as they are.

The three-day backdating loop is now needed in two tests. I move it into a small `expire(List<CatName>)` helper next to the leaf builders and keep the arithmetic comment about 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms with it. The existing test calls `expire(stored)` and still asserts that `native_leafcatname(99)` is false afterwards. The check is the same, only the loop has moved.

In the existing test, right after the x/z assertions and the `assertTrue(fragment.native_leafcatname(99))`, I add two cheap checks. `native_leafcatname(98)` must be false and `dao.getByCid(98)` must be empty. Before this, nothing stops a freshness check that ignores its cid argument from answering true for 98 just because 99 has fresh rows. With the new lines, that mistake fails here.

The new test `categoryCacheKeepsEachCidApart` hosts two fragments, one created with cid 99 and one with 98, both with the same "index_fenlei_cid" and "taobao" arguments as the existing test. I use two fragments rather than feeding cid-98 leaves through the cid-99 fragment. The update probably scopes its prune by the fragment's own cid, and mixing them would test an odd combination rather than the real screens. Hosting two fragments through `host` probably works, since it is just a helper that attaches a fragment, but that still has to be checked when the test first runs.

Here is the concrete scenario. Fragment 99 stores x and y. Fragment 98 stores only x, built with `leaf(98, "x", 1)`. The 98 list has no y. A prune that ignored cid would now delete 99's y, and `dao.getByCid(99)` would return one row. A correct prune leaves two rows for 99. The test asserts that 99 keeps 2 rows and that 98 has exactly 1 row named x. It also asserts that the row ids from `getFirstByCidAndShowName(98, "x")` and `getFirstByCidAndShowName(99, "x")` differ. That last check covers the case where an upsert keyed only by name finds 99's x and rewrites its cid instead of inserting a new row.

Freshness is the second half. Both `native_leafcatname(99)` and `native_leafcatname(98)` start true. Then `expire(dao.getByCid(99))` backdates only the 99 rows. Under the current behaviour the 99 check turns false, as the existing test already shows. The new assertion is that the 98 check stays true, because its rows still carry their recent update time. If staleness were judged over every row, 98 would flip to false with 99.

Edge cases I keep out of scope include the exact staleness threshold, since the test only knows that three days is stale. I also leave out empty lists, because nothing in the current assertions tells me whether an empty update prunes everything or is skipped. The new test relies only on behaviour the existing test already states: name-keyed upsert, pruning of missing names, and three-day expiry. It adds the cid boundary on top of that. No check is dropped or loosened, and `conf`, the settings tests and the HttpUtil tests are left alone.

Finally, the file's header comment describes what the tests cover. I extend it to say that the cache is exercised for cids 99 and 98 side by side, because each cid's rows must be stored, pruned and expired on their own. That way the header stays accurate once the second cid appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings rows, IndexBaseFragment's category cache and HttpUtil's parsing and URL
  * building. leaf only builds a row while conf also saves it, so leaves reach the database only
- * through update_nativeCatName. The tests expect the app id to start as miaoquan and hostipone to
- * equal the test server's host.
+ * through update_nativeCatName. The cache is checked for cids 99 and 98 side by side, since each
+ * cid's rows must be stored, pruned and expired on their own. The tests expect the app id to
+ * start as miaoquan and hostipone to equal the test server's host.
  */
 package com.dorvimex.miaoquan.miaoquan;
 
@@ -29,14 +30,32 @@
 
 public class DataTest extends ServerTestBase {
     /**
-     * Every leaf has cid 99, the group the cache test stores and reads back.
+     * Builds a leaf with cid 99, the group the cache tests store and read back.
      */
     static CatName leaf(String name, int orders) {
+        return leaf(99, name, orders);
+    }
+
+    /**
+     * Builds a leaf for any cid, so a test can keep two groups side by side.
+     */
+    static CatName leaf(int cid, String name, int orders) {
         CatName leaf = new CatName();
-        leaf.setCid(99);
+        leaf.setCid(cid);
         leaf.setShow_catleafname(name);
         leaf.setOrders(orders);
         return leaf;
+    }
+
+    /**
+     * Sets each row 3 days back, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which makes the cache
+     * of its cid stale.
+     */
+    static void expire(List<CatName> rows) {
+        for (CatName old : rows) {
+            old.setUpdate_time(new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000));
+            old.save();
+        }
     }
 
     static SysConf conf(String name, String value) {
@@ -97,14 +116,40 @@
         assertEquals(xRow, stored.get(0).getId());
         assertEquals("z", stored.get(1).getShow_catleafname());
         assertTrue(fragment.native_leafcatname(99));
+        // Fresh rows for 99 say nothing about 98, which has none.
+        assertFalse(fragment.native_leafcatname(98));
+        assertTrue(dao.getByCid(98).isEmpty());
 
-        for (CatName old : stored) {
-            // Setting each row 3 days back, 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, makes the
-            // cache stale, so native_leafcatname turns false again.
-            old.setUpdate_time(new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000));
-            old.save();
-        }
+        // Stale rows turn native_leafcatname false again.
+        expire(stored);
         assertFalse(fragment.native_leafcatname(99));
+    }
+
+    @Test
+    public void categoryCacheKeepsEachCidApart() throws Exception {
+        IndexBaseFragment ninetyNine = IndexBaseFragment.newInstance(99, "index_fenlei_cid", "taobao", null);
+        host(ninetyNine);
+        IndexBaseFragment ninetyEight = IndexBaseFragment.newInstance(98, "index_fenlei_cid", "taobao", null);
+        host(ninetyEight);
+        CatNameDao dao = new CatNameDao();
+
+        ninetyNine.update_nativeCatName(Arrays.asList(leaf("x", 1), leaf("y", 2)));
+        ninetyEight.update_nativeCatName(Arrays.asList(leaf(98, "x", 1)));
+        // The 98 list has no y, yet 99 keeps its y: only rows of the stored cid are pruned.
+        assertEquals(2, dao.getByCid(99).size());
+        List<CatName> other = dao.getByCid(98);
+        assertEquals(1, other.size());
+        assertEquals("x", other.get(0).getShow_catleafname());
+        // The same name under two cids is two rows, not one row moved between groups.
+        assertTrue(dao.getFirstByCidAndShowName(98, "x").getId()
+                != dao.getFirstByCidAndShowName(99, "x").getId());
+        assertTrue(ninetyNine.native_leafcatname(99));
+        assertTrue(ninetyEight.native_leafcatname(98));
+
+        // Letting 99 go stale leaves 98 fresh.
+        expire(dao.getByCid(99));
+        assertFalse(ninetyNine.native_leafcatname(99));
+        assertTrue(ninetyEight.native_leafcatname(98));
     }
 
     @Test
